The row-building method of the passenger request adapter does too much in one body. It does the view lookups with a cast on nearly every line, the phone masking, the same "city·name" text built twice, and the avatar choice, and it keeps the context in a field only it uses. Changing one of these means reading all of them. We want getView to read as a short list of what each row shows, with every rule stated once. Rows must look and recycle exactly as today, and callers should notice nothing.

The method getView currently carries several jobs at different levels of detail. It obtains a context, inflates a row when nothing is recycled, resolves eleven child views, masks a mobile number, formats two travel points and decides between a remote avatar and a default picture. None of these is wrong by itself. The trouble is that the few statements that say what a row displays are buried among the mechanics, so a small adjustment to one rule requires reading past all the others.

The repetition is easiest to see in the lookups. Ten of the eleven children are plain TextView objects, and each one repeats the same cast and the same findViewById call on convertView. Only the head image differs, because it is a CircleImageView. I want the row's children gathered in one place, so I move that work into a private createHolder method that receives the inflated row and returns a filled ViewHolder. A tiny findText helper owns the TextView cast.

I considered giving ViewHolder a constructor that takes the row, which is a common shape for this pattern. The class is package-private, though, and declaring such a constructor would remove the implicit no-argument one. Another class in the package probably never creates this holder, but a private factory method gets the same tidiness without raising the question. For the same reason I leave every field of the holder where it is.

That includes the car brand and colour views. The comment on the holder says getView never writes them, and it is tempting to drop their lookups while reorganising. I keep them, and tv_btn as well, since this work is about structure and not about deciding which parts of the layout matter. The holder therefore ends up with the same eleven references as before, and the comment about the unwritten views remains true.

Recycling must not shift. Today a null convertView leads to a new holder, an inflated row, the lookups and then setTag, while any other convertView supplies its holder from getTag. In the new form the row is inflated first and createHolder runs on it straight afterwards, followed by the same setTag call. Creating the holder after inflation instead of before has no visible effect, because nothing reads it in between. The inflate call keeps its layout and its null root, so layout parameters are treated as they are now.

The context field is the next awkwardness. It is private, it is overwritten from parent.getContext() at the start of every getView call, and its uses are the inflater and Picasso inside that same call. A field suggests state that outlives the call, and it does keep a reference to the last context for as long as the adapter lives. A local variable expresses the real lifetime, and I pass it on explicitly to the avatar code. I could ask the image view for its own context there, but that can be a themed wrapper, so handing over the parent's context is the more faithful choice.

Phone masking moves to maskMobile with its expression untouched. For "12345678901" the present lines join "123", four asterisks and the text from index 7, giving "123****8901", and the new method returns exactly that. For a seven-character value such as "1234567" both forms give "123****", because the tail from index 7 is empty. A null or shorter mobile still fails as it does now, before the phone view is written. Handling those inputs differently would be a change of behaviour and belongs in a separate decision, so the comment stating the minimum length travels with the method.

The two travel points share one format: the city, a middle dot, then the name. At present the boarding line and the breakout line each spell it out, so changing the separator means remembering both. With pointText there is one definition. If the city is "A" and the name is "North Gate", the present concatenation yields "A·North Gate" and the helper yields the same string. A null city prints as "null·North Gate" in both versions, since it is still ordinary string concatenation.

I declare the two parameters of pointText as Object and not as String. The getters probably return strings, but the current lines only ever concatenate their results, so that is all the helper needs to accept. A method taking the whole point object would shorten the calls further, yet it would tie this adapter to the bean types of the boarding and breakout points, which may well be two distinct classes. Passing the two values avoids that dependency at the price of slightly longer call sites.

The avatar deserves its own method because it has the one real subtlety in the row. On a recycled row a load started for an earlier request may still be pending, so the branch without a path has to cancel it before setting the default image. In bindAvatar that pair of calls stays together and in the same order, with its explanation beside it. Both branches start from Picasso.with, so I fetch that instance once at the top. An empty or null path still ends in ic_default_head, and a non-empty path is still loaded into the head image.

The order of binding inside getView also stays put. The phone is written first, then the seat count, the two points after that, and the avatar last, right before the row is returned. That matters if a bean is incomplete, because an exception then arises at the same step as before. The repeated getUser_data calls remain as well; storing the result would mean naming its type for very little gain.

From the outside nothing moves. FindCarFragment constructs the adapter with its mListTotal list, and that constructor is not involved in this work. The new methods are all private and static, which also makes it plain that none of them depends on the list or on any other adapter state. No new import is needed, because Context, TextUtils, Picasso and CircleImageView are all types the code already uses.

A test worth having binds one row with the mobile "12345678901" and checks for "123****8901", and checks both point texts with different cities so that swapped arguments would show. A second one binds a row with an avatar path and then reuses it for a request with an empty path, expecting the same view back, the pending load cancelled and the default picture set. Since the helpers are private, I would drive these through getView, which is also where any mistake in wiring createHolder to the right ids would surface.

@@ -26,7 +26,6 @@
 public class FindPassengerAdapter extends BaseAdapter {
 
     private List<FindPassengerBean.ResultBean.DataBean> mList;
-    private Context mContext;
 
     /**
      * Held by reference, so the caller's later changes show after the view is told to refresh.
@@ -52,58 +51,83 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        mContext = parent.getContext();
+        Context context = parent.getContext();
         ViewHolder vh;
         // When nothing is recycled, the row is inflated and its children are looked up once; the
         // holder stored in the tag serves later reuse.
         if (convertView == null){
-            vh = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.home_nearbyowner_item,null);
-            vh.headImg = (CircleImageView)convertView.findViewById(R.id.head_img);
-            vh.tvTime = (TextView)convertView.findViewById(R.id.tv_time);
-            vh.tvCarBrand = (TextView)convertView.findViewById(R.id.tv_car_brand);
-            vh.tvCarColor = (TextView)convertView.findViewById(R.id.tv_car_color);
-            vh.tvCf = (TextView)convertView.findViewById(R.id.tv_cf);
-            vh.tvMd = (TextView)convertView.findViewById(R.id.tv_md);
-            vh.tvData = (TextView)convertView.findViewById(R.id.tv_data);
-            vh.tvNum = (TextView)convertView.findViewById(R.id.tv_Num);
-            vh.tvPhone = (TextView)convertView.findViewById(R.id.tv_phone);
-
-            vh.tv_btn = (TextView)convertView.findViewById(R.id.tv_btn);
-            vh.tv_remark_text = (TextView)convertView.findViewById(R.id.tv_remark_text);
+            convertView = LayoutInflater.from(context).inflate(R.layout.home_nearbyowner_item,null);
+            vh = createHolder(convertView);
             convertView.setTag(vh);
         }else {
             vh = (ViewHolder) convertView.getTag();
         }
 
         FindPassengerBean.ResultBean.DataBean dataBean = mList.get(position);
-        String mobile = dataBean.getUser_data().getMobile();
-
-        // Needs a mobile of at least seven characters; "12345678901" becomes "123****8901" from
-        // its first three characters and everything from index 7.
-        String substring = mobile.substring(0,3)+"****"+mobile.substring(7, mobile.length());
-        vh.tvPhone.setText(substring);
+        vh.tvPhone.setText(maskMobile(dataBean.getUser_data().getMobile()));
         // The seat count is followed by "人同行" (people travelling together), e.g. 2 becomes "2人同行".
         vh.tvData.setText(dataBean.getSeats()+"人同行");
         // Drops the first six characters of the departure time and puts the rest in the seat-count
         // view; the string needs at least six characters, and exactly six gives empty text.
         String departure_time = dataBean.getDeparture_time().substring(6);
         vh.tvNum.setText(departure_time);
-        vh.tvCf.setText(dataBean.getBoarding_point().getCity()+"·"+dataBean.getBoarding_point().getName());
-        vh.tvMd.setText(dataBean.getBreakout_point().getCity()+"·"+dataBean.getBreakout_point().getName());
+        vh.tvCf.setText(pointText(dataBean.getBoarding_point().getCity(), dataBean.getBoarding_point().getName()));
+        vh.tvMd.setText(pointText(dataBean.getBreakout_point().getCity(), dataBean.getBreakout_point().getName()));
         vh.tvTime.setText(dataBean.getCreate_time());
         vh.tv_remark_text.setText(dataBean.getRemark());
-        String path = dataBean.getUser_data().getAvatar();
-        // Every branch sets the image, so a reused row can't keep an earlier request's avatar.
+        bindAvatar(context, vh.headImg, dataBean.getUser_data().getAvatar());
+        return convertView;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated row and keeps them in a new holder.
+     */
+    private static ViewHolder createHolder(View row) {
+        ViewHolder vh = new ViewHolder();
+        vh.headImg = (CircleImageView)row.findViewById(R.id.head_img);
+        vh.tvTime = findText(row, R.id.tv_time);
+        vh.tvCarBrand = findText(row, R.id.tv_car_brand);
+        vh.tvCarColor = findText(row, R.id.tv_car_color);
+        vh.tvCf = findText(row, R.id.tv_cf);
+        vh.tvMd = findText(row, R.id.tv_md);
+        vh.tvData = findText(row, R.id.tv_data);
+        vh.tvNum = findText(row, R.id.tv_Num);
+        vh.tvPhone = findText(row, R.id.tv_phone);
+        vh.tv_btn = findText(row, R.id.tv_btn);
+        vh.tv_remark_text = findText(row, R.id.tv_remark_text);
+        return vh;
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView)row.findViewById(id);
+    }
+
+    /**
+     * Needs a mobile of at least seven characters; "12345678901" becomes "123****8901" from its
+     * first three characters and everything from index 7.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0,3)+"****"+mobile.substring(7, mobile.length());
+    }
+
+    // City and name of a boarding or breakout point, joined by a middle dot.
+    private static String pointText(Object city, Object name) {
+        return city+"·"+name;
+    }
+
+    /**
+     * Every branch sets the image, so a reused row can't keep an earlier request's avatar.
+     */
+    private static void bindAvatar(Context context, CircleImageView headImg, String path) {
+        Picasso picasso = Picasso.with(context);
         if (!TextUtils.isEmpty(path)){
-            Picasso.with(mContext).load(path).into(vh.headImg);
+            picasso.load(path).into(headImg);
         } else {
             // Cancels any load still pending on this reused view so it can't later overwrite the
             // default image.
-            Picasso.with(mContext).cancelRequest(vh.headImg);
-            vh.headImg.setImageResource(R.mipmap.ic_default_head);
+            picasso.cancelRequest(headImg);
+            headImg.setImageResource(R.mipmap.ic_default_head);
         }
-        return convertView;
     }
 
     /**
